Seeding an empty related posts cache can fail even when usable rows exist. The search results are always queried before the code picks a source. If that query throws, the whole run ends in the outer catch, and rows from the synced posts that were ready to copy are never written. Also, when the synced query returns rows but none of them can be copied (for example null entries), nothing is inserted and the search results are never tried. The synced posts should still take priority, with the search results used whenever no synced row could be copied.

The seeding runs only when the related post DAO returns an empty, non-null list. It then asks the synced post DAO and the searched post DAO for their posts, one after the other, both with the per-page value minus one. Only after both queries have returned does it choose a source. If the synced list is non-null and non-empty, it copies those rows and never looks at the search results. Otherwise it falls back to the search results. Every copy sits in its own try, so a failing item is skipped, and the whole body is wrapped in a catch that swallows everything.

Two faults come from that order. The first is that the search query runs even when its result is thrown away. It sits inside the outer try, so an exception from searchedPostDao().getPosts jumps straight to the outer catch. Say the synced query gives nine good rows and the search query throws. Today run ends with no insert and the related table stays empty. The synced rows were never at fault.

The second fault is in how the source is chosen. The choice looks only at whether syncList is non-empty, not at whether anything could be copied from it. Say the synced query returns a list of three null entries. Each copy throws a NullPointerException on syncItem.date and is skipped. cachedList ends up empty, insertAll is skipped, and the else branch holding the search results is never entered. The method's own rule, that search results fill in when there are no synced rows, breaks down in exactly the case where the synced rows are useless.

Both faults go away if the search query runs lazily and the fallback depends on what was actually copied. I will build cachedList up front and fill it from syncList when that list is non-null. An empty list simply produces no copies, so the separate isEmpty test is no longer needed. Then, only if cachedList is still empty, I will query the search results, return early on null or empty as today, and copy them into the same list. A single insertAll at the end, still guarded by a non-empty check, writes whichever source produced rows.

I could instead wrap the search query in its own try and keep it where it is. That would fix the first fault but not the second, and it would still run a query whose result is usually discarded. I could also add an extra check for an empty cachedList inside the synced branch that jumps to a copy of the search loop, but that would duplicate eighteen assignments a third time. Moving the search query behind a check on cachedList being empty fixes both faults with one fallback path and keeps the two copy loops as they are.

Some things stay the same. The synced query still runs first and still gets pageIndex. The search query still gets apiWpRelatedPerPage minus one, so a per-page value of 10 still passes 9 to each. Synced rows still win whenever at least one of them copies. A mix of good and bad synced rows still inserts only the good ones and does not top up from search. If the synced query itself throws, the run still ends in the outer catch, as before. The early return when both sources are empty stays, and so does the null return of the search DAO. The comment above the queries, the comment on insertAll and the file header all describe the old order or the old fallback rule, so each one has to be reworded.

There is one behaviour change a caller could notice through the database. After a run where the synced rows were all uncopyable or the search query would have failed, the related table may now hold rows where it stayed empty before. Both callers only submit run to the diskIO executor and get no signal back, so nothing in them depends on the old outcome.

A test should pin down four cases. Nine valid synced rows with a search DAO that throws should still insert nine rows. Three null synced entries with two valid search rows should insert the two search rows. An empty synced list with valid search rows should behave as before. Valid synced rows should never call the search DAO at all.

@@ -1,10 +1,10 @@
 /*
  * Seeds the related post table from other local tables when it holds no rows. run first checks the
- * related posts and returns if any exist or if the DAO gives null. Otherwise it reads one query of
- * synced posts and one of search results, copies each row field by field into a related post
- * entity, and inserts the batch. Synced posts win: search results are used only when the synced
- * query gives null or no rows. Any exception is swallowed, so a caller gets no signal whether rows
- * were written.
+ * related posts and returns if any exist or if the DAO gives null. Otherwise it reads the synced
+ * posts, copies each row field by field into a related post entity, and inserts the batch. Synced
+ * posts win: the search results are queried and copied only when no synced row could be copied,
+ * because the synced query gave null, no rows, or rows whose copies all failed. Any exception is
+ * swallowed, so a caller gets no signal whether rows were written.
  */
 package app.mub.viewmodel;
 
@@ -52,17 +52,15 @@
             }
 
             // Both DAO queries below receive the per-page value minus one, so a per-page value of
-            // 10 passes 9 to each. Both queries run before the choice between them, even though at
-            // most one result is used.
+            // 10 passes 9 to each. The search query runs only when the synced posts give no row to
+            // insert, so a failure there cannot stop synced rows from being written.
             int apiWpRelatedPerPage = AppConfig.getApiWpRelatedPerPage();
             int pageIndex = apiWpRelatedPerPage - 1;
 
             List<TimingSampleA> syncList = vm.repository.database.syncedPostDao().getPosts(pageIndex);
-            List<TimingSampleE> pagedList = vm.repository.database.searchedPostDao().getPosts(apiWpRelatedPerPage - 1);
-            List<TimingSampleC> cachedList;
+            List<TimingSampleC> cachedList = new ArrayList<>();
 
-            if (syncList != null && !syncList.isEmpty()) {
-                cachedList = new ArrayList<>();
+            if (syncList != null) {
                 for (int i = 0; i < syncList.size(); i++) {
                     // A failing item is skipped on its own, so the insert can hold fewer rows than
                     // the source list.
@@ -94,19 +92,17 @@
                     } catch (Exception ignored) {
                     }
                 }
-                // insertAll is only called with at least one row, so a source list whose copies
-                // all failed writes nothing.
-                if (! cachedList.isEmpty()) {
-                    vm.repository.database.relatedPostDao().insertAll(cachedList);
-                }
-            } else {
+            }
+
+            // Synced rows whose copies all failed fall through to the search results as well.
+            if (cachedList.isEmpty()) {
+                List<TimingSampleE> pagedList = vm.repository.database.searchedPostDao().getPosts(apiWpRelatedPerPage - 1);
                 // With neither synced nor search rows, the related table stays empty until a later
                 // run.
                 if (pagedList == null || pagedList.isEmpty()) {
                     return;
                 }
 
-                cachedList = new ArrayList<>();
                 for (int i = 0; i < pagedList.size(); i++) {
                     try {
                         TimingSampleE pagedItem = pagedList.get(i);
@@ -133,9 +129,12 @@
                     } catch (Exception ignored) {
                     }
                 }
-                if (! cachedList.isEmpty()) {
-                    vm.repository.database.relatedPostDao().insertAll(cachedList);
-                }
+            }
+
+            // insertAll is only called with at least one row, so sources whose copies all failed
+            // write nothing.
+            if (! cachedList.isEmpty()) {
+                vm.repository.database.relatedPostDao().insertAll(cachedList);
             }
         } catch (Exception ignored) {
         }
